Clearing the size or color selection, or checking an id that is not one of the known buttons, crashes the panel. It should keep the last choice for the current mode, show it as checked again, and not report a change, so the drawing tools stay usable.

Both checked-change callbacks turn the checked id into an index with getIndex and go straight into the switch, where that index picks a table entry. This assumes the id always belongs to one of the known buttons. A RadioGroup breaks that assumption when its check is cleared, because it then reports -1. XRadioGroup probably does the same. For such an id getIndex has nothing to find and gives, as far as I know, -1, which no array accepts.

Take the color group in pen mode, cleared so that checkedId is -1. Today index becomes -1 and reading COLOR_SIZE_CHOOSE_COLORS[index] throws ArrayIndexOutOfBoundsException. With the new handling, the stored penColor is looked up, its button is checked again and the callback returns with penColor untouched. The size group behaves alike: if penSizeIndex is 2 when the check is cleared, radioButtons[2] is checked again. An ordinary id, such as that of the third size button, still gives index 2 and reaches the switch as before.

Just returning on a negative index would stop the crash, but the panel would then show nothing selected while the stored value is still in use. Falling back to the first entry would silently change the user's choice. Checking the stored button again keeps display and value together. That check triggers the callback once more, and OperatePanelView and WindowControlButtonView act as listeners, so I don't want it reported as a new choice. The callbacks already return when the group's tag differs from the current mode, so I set the tag to 0, which matches neither mode, while checking the button, and then put the mode back.

Text mode needs its own lookup, since only the pen size has a stored index; textSize is found in TEXT_SIZES. The pen-type group is left as it is, and how it treats a cleared check still has to be looked at. A test should clear each group in both modes and confirm that nothing is thrown, the stored value is unchanged, the matching button is checked and the listener hears nothing about the restored choice. It should then pick another button and confirm that this is reported, which proves the tag was put back.

@@ -177,6 +177,15 @@
         // For example, checking the third size button gives index 2. That stores PEN_SIZES[2] in
         // pen mode or TEXT_SIZES[2] in text mode.
         int index = getIndex(checkedId, ResourceConstants.COLOR_SIZE_CHOOSE_SIZE_IDS);
+        if (index < 0) {
+            // The group was cleared or the id is no size button: keep the stored size and check its
+            // button again. Tag 0 matches neither mode, so the restored check is not reported.
+            int storedIndex = mode == MODE_PEN ? this.penSizeIndex : getIndex(this.textSize, ResourceConstants.TEXT_SIZES);
+            group.setTag(0);
+            radioButtons[storedIndex].setChecked(true);
+            group.setTag(mode);
+            return;
+        }
         switch (mode) {
             case MODE_PEN:
                 // Only pen mode keeps the index, so getPenSizeIndex always reflects the last pen
@@ -199,6 +208,16 @@
         // The index found among the color button ids picks the color from the table at the same
         // position, for whichever mode is current.
         int index = getIndex(checkedId, ResourceConstants.COLOR_SIZE_CHOOSE_COLOR_IDS);
+        if (index < 0) {
+            // No color button has this id: keep the stored color and check its button again. Tag 0
+            // matches neither mode, so the restored check is not reported.
+            int storedColor = mode == MODE_PEN ? this.penColor : this.textColor;
+            int storedIndex = getIndex(storedColor, ResourceConstants.COLOR_SIZE_CHOOSE_COLORS);
+            group.setTag(0);
+            ((RadioButton) group.findViewById(ResourceConstants.COLOR_SIZE_CHOOSE_COLOR_IDS[storedIndex])).setChecked(true);
+            group.setTag(mode);
+            return;
+        }
         switch (mode) {
             case MODE_PEN:
                 this.penColor = ResourceConstants.COLOR_SIZE_CHOOSE_COLORS[index];
